The uploader can send only text held in memory. It already has code that writes a file from disk as a multipart part under the file's own name, but nothing ever calls that code. A caller who has a drawing saved on disk must read it into a string and then pick a basename and suffix by hand. Please add a way to upload a file straight from disk, reusing the same connection and reply handling. Make the same option available from the command line. A file that cannot be read must not produce a broken request.

Today `send(text, basename, suffix)` does the whole job itself. It opens the connection and sets the multipart Content-Type with this instance's `boundary`. It writes exactly one part through `sendTextFile`, writes the closing `--boundary--`, and then reads the reply line by line into `s`. `sendFileData` already knows how to write a part that holds a file's bytes, named after `file.getName()`. No path into the upload uses it, so the only thing that reaches the server is a string built in memory.

The simplest route would be to copy the body of `send` into a new method and swap `sendTextFile` for `sendFileData`. That would duplicate the connection setup, the closing delimiter and the reply loop, and the two copies would drift apart. Instead I move the shared work into one private `post(text, basename, suffix, filename)`. It picks the part writer: `sendFileData` when `filename` is set, `sendTextFile` otherwise. Everything else stays identical for both cases. `send` keeps its `u == null` check and then delegates to `post` with a null filename. Its documented behaviour stays true: null only without a URL, and the partial or empty reply on an I/O failure.

The new public entry point is `sendFile(filename)`. Callers must call it by that name, which is why it has one. A maintainer would naturally look at the failure mode of `sendFileData` when handed a bad path. It writes the boundary line and the Content-Disposition and Content-Type headers before it opens the `FileInputStream`. A missing file therefore throws after the headers have gone out, the exception is printed, and the trailing "\r\n" is never written. `post` would then still append the closing delimiter and send a malformed part, and the server would answer whatever it answers to that. So `sendFile` checks `isFile()` and `canRead()` before any connection is opened. If either check fails, it prints a message to stderr and returns null. This follows the class's habit of printing errors instead of throwing. The null tells the caller that nothing was sent, which is different from the "" that a failed request can yield.

`sendFile` also returns null when `u` is null, matching `send`. I do not touch `sendFileData` itself. `sendTextData` stays as it is. It is not part of this feature, and changing its body would change what is sent.

For the command line, `main` keeps using `args[0]` as the URL. A second argument names a file to upload through `sendFile`. With no arguments or with one argument, it still sends the sample line via `send(filename,"drw")`. The test `SitesWindowTest` already calls `main` with an empty array, so that call keeps uploading the sample to the default URL exactly as before. The header comment and the comment above the argument handling both describe only the old behaviour, so I update them to cover the new path.

Some examples. `send("line 10 20 30 40\r\n", "drw")` produces the same request as now: one part with filename ".drw" and those bytes, followed by the closing delimiter. Today `sendFile("shapes/house.drw")` does not exist. After the change, for a readable file, it sends one part whose Content-Disposition carries filename "house.drw" and whose body is the file's bytes, and it returns the server reply with each line ending in "\n". `sendFile("missing.drw")` returns null without opening any connection. `main(new String[]{url, "shapes/house.drw"})` prints that reply. With a missing path it prints the stderr message and nothing else.

One edge case is a directory path. It fails `isFile()` and is rejected before any network activity, which is what I want, because `FileInputStream` would fail on it only after the headers had been written. A file whose permissions change between the check and the read can still trip the old failure mode. That window is small, and the exception is printed just as it is today.

A test should pin down the parts that need no server. `sendFile` on a nonexistent path returns null. `sendFile` on an instance whose URL is the default still gets past the file check when the file exists. `main` with no arguments keeps its current behaviour. A test with a local server, if one is set up, could check that the part headers carry the file's own name and the same boundary as the Content-Type.

@@ -3,8 +3,9 @@
  * reply as a string. Each instance draws one random boundary when it is built and uses it in every
  * part header, in the closing delimiter and in the request Content-Type, so all of them must come
  * from the same instance. send opens the connection, writes one file part through sendTextFile,
- * writes the closing delimiter and then reads the reply line by line. sendTextData and
- * sendFileData write other part shapes with the same boundary. Errors are printed and not thrown.
+ * writes the closing delimiter and then reads the reply line by line. sendFile does the same with
+ * a file read from disk through sendFileData. sendTextData writes another part shape with the same
+ * boundary. Errors are printed and not thrown.
  */
 package sketch.tool.draw;
 
@@ -109,10 +110,28 @@
   return send(text,"",suffix);
  }
 
+ String sendFile(String filename) {
+  // Uploads a file from disk under its own name. Returns null when no URL is set or when the
+  // file cannot be read, so that no half-written part is ever sent.
+  if (u == null) return null;
+  File file = new File(filename);
+  if (!file.isFile() || !file.canRead()) {
+   System.err.println("Cannot read file: " + filename);
+   return null;
+  }
+  return post(null, null, null, filename);
+ }
+
  String send(String text, String basename, String suffix) {
   // Returns null only when no URL is set; on an I/O failure it returns whatever reply text was
   // read before the failure, possibly "".
   if (u == null) return null;
+  return post(text, basename, suffix, null);
+ }
+
+ private String post(String text, String basename, String suffix, String filename) {
+  // Writes one file part: read from disk when filename is set, otherwise built from text.
+  // On an I/O failure it returns whatever reply text was read before the failure, possibly "".
   String s = "";
 
   try {
@@ -121,7 +140,11 @@
    connect.setRequestProperty("Content-Type", "multipart/form-data; boundary=" 
                                + boundary);
    DataOutputStream output = new DataOutputStream(connect.getOutputStream());
-   sendTextFile(output,text,basename,suffix);
+   if (filename != null) {
+    sendFileData(output, filename);
+   } else {
+    sendTextFile(output,text,basename,suffix);
+   }
    // The trailing "--" marks the end of the whole multipart body.
    output.writeBytes("--" + boundary + "--");
    output.flush();
@@ -147,15 +170,20 @@
   String filename = "line 10 20 30 40\r\n";
   String url = "http://uploads.example/tool/file.cgi";
 
-  // Uses the first argument as the upload URL if one is given, otherwise the default, and sends
-  // one sample line as a .drw file.
+  // Uses the first argument as the upload URL if one is given, otherwise the default. A second
+  // argument names a file on disk to upload; without it one sample line is sent as a .drw file.
   if (args.length == 0) {
    url = "http://uploads.example/tool/file.cgi";
   } else {
    url = args[0];
   }
   DrawHttpUploader httpUploader = new DrawHttpUploader(url);
-  String ret = httpUploader.send(filename,"drw");
+  String ret;
+  if (args.length > 1) {
+   ret = httpUploader.sendFile(args[1]);
+  } else {
+   ret = httpUploader.send(filename,"drw");
+  }
   if (ret != null) {
    System.out.print(ret);
   }
